The wallpaper engine's tap-versus-swipe detection misfires. It only looks at horizontal movement between consecutive touch events, with a fixed threshold of about one dp. A slow drag or a purely vertical drag therefore still ends as a tap, while ordinary finger jitter counts as a swipe. Two-finger presses and long presses also end as taps. Any tap behaviour added to the wallpaper would fire on the wrong gestures. Taps should be recognised the way users expect on the platform: one finger, released quickly, without moving beyond the system's normal touch tolerance in any direction.

Today onTouchEvent keeps `prev`, the x coordinate of the previous event, and `deltaX`. On each ACTION_MOVE it computes `((x - prev) / density) / 2f` and marks `swiped` once the absolute value exceeds 0.5. `prev` is overwritten on every event, so the test always measures one step, never the whole gesture. On ACTION_UP, if `swiped` is still false, a runnable is queued on `glSurfaceView`. That is the hook for tap handling, and right now it does nothing.

This goes wrong in several ways. A slow drag never trips the threshold. At density 2, a drag that moves 1 px per event gives (1 / 2) / 2 = 0.25 each time. That is below 0.5, so a 200 px drag made of such steps reaches ACTION_UP with `swiped` false and counts as a tap. A fast twitch does the opposite: 3 px in one event at density 2 gives 0.75, which counts as a swipe even though the finger hardly moved. The y coordinate is never read, so a vertical drag of any length is a tap. The comparisons also use `event.getAction()`, which can carry pointer index bits. A second finger arrives as ACTION_POINTER_DOWN, which none of the branches handle, so a two-finger press released in place still ends as a tap. How long the finger was held is never checked either.

The fix is to classify the gesture as a whole. On ACTION_DOWN I record `downX` and `downY`, clear `swiped` and set a new `tracking` flag. On each move I compare the total displacement from that point, in both axes, against the platform touch slop. The engine also gets a `touchSlopSquare` field, so the comparison works on squared distances and needs no square root on every move.

For the tolerance I want the platform value rather than a number of my own. `ViewConfiguration.get(...).getScaledTouchSlop()` is already scaled to the screen density and is what regular views use to separate taps from scrolls. That means `density` and the whole DisplayMetrics/WindowManager lookup in onCreate are no longer needed. I replace them with the slop lookup, using the service itself as the context. The DisplayMetrics and WindowManager imports go, and a ViewConfiguration import comes in. I considered keeping the dp arithmetic and raising the constant, but that still measures per event and leaves the slow-drag hole open. Any constant I pick would also be a guess where the platform already has an answer.

With a slop of 8 px as an example, so `touchSlopSquare` is 64, the jitter case changes. A 3 px move gives 9, which is below 64, and the gesture stays a tap candidate. The slow 200 px drag passes 64 after 9 px, long before release, and becomes a swipe. A vertical drag of 10 px gives dy² = 100, so it is a swipe too. Once `swiped` is set, the move branch skips the arithmetic, since the gesture cannot go back to being a tap.

I switch to `getActionMasked()` so that pointer actions are seen for what they are. ACTION_POINTER_DOWN and ACTION_CANCEL both clear `tracking`. A second finger means this is not a tap, and a cancelled gesture must not fire anything. Before this, a cancel simply left the old state lying around until the next ACTION_DOWN reset it. Now that `tracking` guards the tap, clearing it matters. On ACTION_UP the runnable is queued only if `tracking` is still set, `swiped` is false, and `getEventTime() - getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. A long still press is then not treated as a tap. `tracking` is cleared after every ACTION_UP, so a stray move before the next ACTION_DOWN is ignored. `tracking` defaults to false, so the same holds for moves that arrive before any ACTION_DOWN.

The empty runnable and its comment stay as they are. This work is about when the tap hook fires, not what it does. The `renderer != null` guard also stays, so devices without ES 2.0 still ignore every event, as the onCreate comment says. The class header comment says the engine tracks horizontal movement, which stops being true, so I reword it to describe movement from the down point. `prev`, `deltaX` and `density` are private to the engine and disappear with the old trailing `prev = x` comment. The service class and its name do not change, so the MainActivity code that builds a ComponentName from it and the test that checks that name are unaffected.

A test should pin down several cases with synthetic MotionEvents: a down then up with no movement inside the long-press timeout is a tap. A series of small moves whose sum exceeds the slop is not a tap. A purely vertical drag past the slop is not a tap. A down, a pointer down and an up is not a tap. A down, a cancel and an up is not a tap. A still press held past the long-press timeout is not a tap. Because the tap runnable is empty, such a test probably needs to observe whether `queueEvent` was called on the surface view.

@@ -1,15 +1,14 @@
 /*
  * Concrete wallpaper service. Its engine creates an OglRenderer with an ES 2.0 context only when
- * the device reports support, and it tracks horizontal touch movement to tell taps from swipes.
+ * the device reports support, and it tracks touch movement from the down point to tell taps from swipes.
  */
 package com.lanrivel.spacelivewallpaper;
 
 import android.app.ActivityManager;
 import android.content.pm.ConfigurationInfo;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 
 public class OGLWallpaperService extends GLWallpaperService {
 
@@ -19,16 +18,18 @@
 	}
 
 	private class OpenGLES2Engine extends GLEngine {
-		private float prev, deltaX, density;
-		private boolean swiped;
+		private float downX, downY;
+		private int touchSlopSquare;
+		// tracking is true while a single-finger gesture is in progress and could still be a tap.
+		private boolean swiped, tracking;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(displayMetrics);
-			density = displayMetrics.density;
+			// The platform touch slop is already scaled to the screen density, so movement
+			// below it is treated as finger jitter rather than a swipe.
+			final int touchSlop = ViewConfiguration.get(OGLWallpaperService.this).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
 
 			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -47,20 +48,32 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (event != null && renderer != null) {
-				final int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Masked so that a second finger shows up as its own pointer action.
+				final int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
 					this.swiped = false;
+					this.tracking = true;
 				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Movement in dp, halved. For example, 3 px at density 2 gives (3 / 2) / 2 =
-					// 0.75, which is above 0.5 and counts as a swipe.
-					deltaX = ((x - prev) / density) / 2f;
-					if (Math.abs(deltaX) > 0.5f) {
+				if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+					// Multi-finger or cancelled gestures never end as a tap.
+					tracking = false;
+				}
+				if (action == MotionEvent.ACTION_MOVE && tracking && !swiped) {
+					// Total travel from the down point in both axes, compared in px with the
+					// squared slop. For example, 3 px and then 3 px more at a slop of 8 px
+					// stays a tap candidate, as 6 * 6 = 36 is below 64.
+					final float dx = event.getX() - downX;
+					final float dy = event.getY() - downY;
+					if (dx * dx + dy * dy > touchSlopSquare) {
 						swiped = true;
 					}
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!swiped) {
+				if (action == MotionEvent.ACTION_UP) {
+					// A press held past the long-press timeout is not a tap either.
+					final long held = event.getEventTime() - event.getDownTime();
+					if (tracking && !swiped && held < ViewConfiguration.getLongPressTimeout()) {
 						glSurfaceView.queueEvent(new Runnable() {
 							@Override
 							public void run() {
@@ -68,10 +81,8 @@
 							}
 						});
 					} 
+					tracking = false;
 				}
-				// prev updates on every event, so deltaX measures from the previous event, not
-				// from the down event.
-				prev = x;
 			}
 		}
 	}
